The value object for the three upload steps of the special litigation flow holds one string per document slot, split into a property preservation section and an acceptance section. Callers cannot ask whether a section's required documents are all present, or which ones are still missing. Each caller would have to repeat the same per-field null and blank checks and keep its own list of slot names. The object should report, for each section, whether it is complete and which required slots are still empty. The optional supplement slots should not count as required.

This class is a plain carrier. It has an oid, four slots for the property preservation section (qs_subfile_original, qs_subfile_proof, bq_subfile_apply, bq_subfile_clew), three for the acceptance section (sl_subfile_accepted, sl_subfile_notice, sl_subfile_tell) and four supplement slots. Every setter stores whatever it gets, and every getter hands it back unchanged. The sections exist only as comment banners. Nothing in the code itself says which slots belong together or which ones a section needs.

That is the gap. The object is passed to a pending-policy step in the order flow, and that step probably has to decide whether the upload stage can move on. To do so it must know the section membership and repeat the emptiness test on each getter. The knowledge of which slots make up a section belongs next to the fields, not in every service that touches them.

I want a query per section that returns the names of the required slots that are still empty, plus a yes/no shortcut built on it. A list of names is more useful than a bare boolean, because a caller can tell the user exactly which upload is missing. The boolean just checks whether that list is empty, so the two can never disagree.

The names are the field names as written, for example "qs_subfile_original". Those are already the names the request parameters bind to through the setters, so they mean something to the rest of the program. I expose them as public string constants placed just above the fields of each section. A caller can then compare against a constant instead of retyping a literal. The query methods use the same constants, so there is one spelling.

I also want these additions to change nothing about how the object travels. The class extends BaseVo and is probably serialized to JSON or bound from request parameters. A method named with a get or is prefix would likely turn into a new bean property in serialized output. So the new methods are named missingPreservationFiles, hasAllPreservationFiles, missingAcceptanceFiles and hasAllAcceptanceFiles, and none of them looks like an accessor. The constants are static, so they do not become instance state either. The existing getters and setters, including getOid and setOid, keep their signatures and behaviour. The service code that copies the oid in and out of the object keeps working exactly as it does.

What counts as empty? A null slot clearly has no file. An empty string or a string of spaces most likely means the front end sent the field with nothing chosen, so I treat those as empty too. The test is value == null || value.trim().isEmpty(). It uses only the standard library. The file imports nothing today, and the surrounding code uses a StringUtils helper, but I do not want to pull a library dependency into a value object for one line. The only new imports are ArrayList, Collections and List from java.util.

Which slots are required? For preservation I take all four. The existing comment notes that qs_ and bq_ split the section into two pairs and that nothing links the values within a pair. That stays true: the check does not relate one pair to the other, it just asks for all four. I extend that comment to say so, so nobody reads "not linked" as "not required". For acceptance, the three sl_ slots are required.

The supplement slots are different. They are labelled as supplementary material for acceptance, hearing and litigation, and they are plainly optional extras. Counting them would make a section permanently incomplete for any case without supplements. So they are left out of both checks, and I add a line to their comment saying they never count towards completeness. The existing remark that supplement_a and supplement_b share a label stays as it is.

Order matters a little for callers that show the result. I report missing slots in field order, which follows the order the document lists them in. The returned list is wrapped with Collections.unmodifiableList. A caller that wants to edit it must copy it, and nobody can mistake it for a live view of the object. It is built fresh on every call. Since the setters can change any slot at any time, caching it would only risk stale answers.

Example one: qs_subfile_original is "a.pdf", qs_subfile_proof is "  ", and both bq_ slots are null. Today a caller learns nothing without checking each getter itself. With the new methods, missingPreservationFiles returns qs_subfile_proof, bq_subfile_apply, bq_subfile_clew in that order, and hasAllPreservationFiles returns false. The blank proof slot is reported just like the null ones.

Example two: all three sl_ slots hold file references and every supplement slot is null. missingAcceptanceFiles returns an empty list and hasAllAcceptanceFiles returns true. The null supplements have no effect. If sl_subfile_notice is later set to null through its setter, the next call reports sl_subfile_notice and the shortcut turns false. That follows the existing rule that a null argument clears the slot.

As for placement, each section's query sits right after that section's last setter, so the fields, constants, accessors and check for one section read together. The two small private static helpers, the emptiness test and the add-if-empty step, go at the end of the class. The file header comment gains a sentence saying the class now offers these per-section queries. The rest of the header, about fields starting null, unchecked setters and equals, hashCode and toString coming from BaseVo or Object, stays accurate, so I leave it alone.

A test should pin down several things. A fresh object reports all four preservation names and all three acceptance names, in field order. Whitespace-only values count as missing. The supplement slots never appear in either list. The boolean agrees with the list in both states. The returned list rejects modification. A further check should confirm that serializing the object still produces exactly the properties it produced before, which guards the choice of method names.

@@ -2,8 +2,13 @@
  * Holds a case's oid plus one String per document slot, grouped by the section comments below.
  * Every field starts null, and the setters store whatever string they are given without checks. It
  * declares no equals, hashCode or toString of its own, so those come from BaseVo or Object.
+ * Per-section queries report which required document slots are still empty.
  */
 package com.synefen.ins.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 特殊诉讼 流程中3个文件上传模块
@@ -16,11 +21,20 @@
      * ==============================财产保全部分====================================
      */
 
+    /**
+     * Names of the four property preservation slots, as reported by missingPreservationFiles().
+     */
+    public static final String SLOT_QS_ORIGINAL = "qs_subfile_original";
+    public static final String SLOT_QS_PROOF = "qs_subfile_proof";
+    public static final String SLOT_BQ_APPLY = "bq_subfile_apply";
+    public static final String SLOT_BQ_CLEW = "bq_subfile_clew";
+
     private String qs_subfile_original;// 价值证明(存证流程经办)
 
     /**
      * The qs_ and bq_ prefixes split the first section's four slots into two pairs, and nothing in
-     * this class links the values within a pair.
+     * this class links the values within a pair. The completeness check for this section still
+     * treats all four slots as required.
      */
     private String qs_subfile_proof;// 保全裁定
 
@@ -32,6 +46,13 @@
      * =============================受理新案部分=======================================
      */
 
+    /**
+     * Names of the three acceptance slots, as reported by missingAcceptanceFiles().
+     */
+    public static final String SLOT_SL_ACCEPTED = "sl_subfile_accepted";
+    public static final String SLOT_SL_NOTICE = "sl_subfile_notice";
+    public static final String SLOT_SL_TELL = "sl_subfile_tell";
+
     private String sl_subfile_accepted;// 受理通知
 
     private String sl_subfile_notice;// 开庭通知
@@ -40,7 +61,8 @@
 
     /**
      * supplement_a and supplement_b carry the same label, so only their names tell them apart and
-     * callers must pick the slot by name.
+     * callers must pick the slot by name. The supplement slots are optional and never count
+     * towards a section's completeness.
      */
     private String supplement_a;/*受理补充资料*/
     private String supplement_b;/*受理补充资料*/
@@ -91,6 +113,26 @@
         this.bq_subfile_clew = bq_subfile_clew;
     }
 
+    /**
+     * Lists the property preservation slots that are still null or blank, in field order. The
+     * returned list is read-only and empty once every slot holds a value.
+     */
+    public List<String> missingPreservationFiles() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, SLOT_QS_ORIGINAL, qs_subfile_original);
+        addIfEmpty(missing, SLOT_QS_PROOF, qs_subfile_proof);
+        addIfEmpty(missing, SLOT_BQ_APPLY, bq_subfile_apply);
+        addIfEmpty(missing, SLOT_BQ_CLEW, bq_subfile_clew);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four property preservation slots hold a non-blank value.
+     */
+    public boolean hasAllPreservationFiles() {
+        return missingPreservationFiles().isEmpty();
+    }
+
     public String getSl_subfile_accepted() {
         return sl_subfile_accepted;
     }
@@ -115,6 +157,25 @@
         this.sl_subfile_tell = sl_subfile_tell;
     }
 
+    /**
+     * Lists the acceptance slots that are still null or blank, in field order. The supplement
+     * slots are not checked. The returned list is read-only.
+     */
+    public List<String> missingAcceptanceFiles() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, SLOT_SL_ACCEPTED, sl_subfile_accepted);
+        addIfEmpty(missing, SLOT_SL_NOTICE, sl_subfile_notice);
+        addIfEmpty(missing, SLOT_SL_TELL, sl_subfile_tell);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all three acceptance slots hold a non-blank value.
+     */
+    public boolean hasAllAcceptanceFiles() {
+        return missingAcceptanceFiles().isEmpty();
+    }
+
     public String getSupplement_a() {
         return supplement_a;
     }
@@ -150,4 +211,17 @@
     public void setSupplement_d(String supplement_d) {
         this.supplement_d = supplement_d;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as a slot with no file.
+     */
+    private static boolean isEmptySlot(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String slot, String value) {
+        if (isEmptySlot(value)) {
+            missing.add(slot);
+        }
+    }
 }
